The sound on/off prompt of the sound window (type 0) is close to unusable. It draws nothing of its own, so the player sees no question and no choices. A tap in the middle of the screen does nothing, because that tap only means something to the volume window. A touch player can never turn sound on from this prompt. The only thing they can do is back out of it. Keypad players have to know that soft left means "on".

The prompt should show the question and a yes and a no choice, with the current choice marked. It should also answer to touch, to left/right selection and to fire, while keeping the existing soft-key and back behaviour.

The window has two modes chosen by `type`. Type 1 is the volume control, and it has a full drawing path: bars, an image or an animation, and a "返回" label at (500, 260). Its touch mapping also matches that layout. Type 0 is the sound switch, and it gets almost nothing. In `draw`, the only branch is `if (this.type == 1)`, so a type 0 window draws whatever `super.draw` draws and nothing more. There is no prompt text, no choices and no back label.

Input for type 0 is just as thin. The pointer handling runs before the type check and turns a press into a key for every type. A press inside the band 130 < py < 230 becomes 52 when px < 300 and 54 otherwise. A press with px > 500 and py > 260 becomes `KEY_BACK`, and anything else becomes `Constant.NONE`. The type 0 branch then reacts to `KEY_SOFT_LEFT`, which plays, marks sound on and closes. It also reacts to `KEY_SOFT_RIGHT` and `KEY_BACK`, which close. So for type 0 the only touch that does anything is the back corner. Tapping at (200, 180) yields 52, which type 0 ignores, and tapping at (450, 180) yields 54, also ignored. On a touch device the player cannot turn sound on from this prompt at all. With a keypad, left, right, 4, 6, 5 and fire all do nothing. Only soft left turns sound on, and nothing on screen says so.

The fix is to give type 0 its own small screen and its own input. For the screen I want a question ("是否开启声音？") centred at x 300, a "是" choice at x 200 and a "否" choice at x 400, both at y 180, and a filled mark under whichever choice is highlighted. The "返回" label also appears at (500, 260), as in the volume window. I place the choices to match the touch split, not by guessing a nicer layout. The existing touch band already splits the screen at x 300 between y 130 and 230. With the yes choice over the left half and the no choice over the right half, a tap on a word lands in the half that means that word. Repeating the back label at the same spot as in the volume window makes the existing back corner (px > 500, py > 260) a visible target in both modes.

The positions go into named private constants so that the drawing and the comment explaining its tie to the touch halves stay in one place. The colours come from the script layout that `init` already reads for both types. I paint the mark with `fillColor`, the field type 1 uses for "active" bars, so a script that styles the volume bars can style this mark the same way. If the script returns nothing, `fillColor` stays zero, just as the volume bars would. I do not invent a fallback colour.

For touch, I move the coordinate-to-key mapping into its own method that knows the window type. For type 1 it returns exactly what it returns today: 52 for the left half of the band, 54 for the right half, `KEY_BACK` for the corner and `NONE` elsewhere. For type 0, the left half of the band becomes `KEY_SOFT_LEFT` and the right half becomes `KEY_SOFT_RIGHT`. A tap on a choice then confirms it at once, through the same keys that already mean "turn on" and "leave as is". The back corner is still checked last and still wins over the band. I considered keeping 52/54 for type 0 and teaching the type 0 handler that a touch-originated 52 means "confirm yes". I rejected it because 52 from the keypad should only move the highlight, and the handler cannot tell the two apart once the pointer coordinates are gone. Translating in the mapping, where the origin is still known, keeps that distinction clean.

For keys, the type 0 branch becomes a switch in a dedicated handler. 52 and `KEY_LEFT` highlight yes, and 54 and `KEY_RIGHT` highlight no. 53 and `KEY_FIRE` confirm the highlighted choice: yes turns sound on, no closes. `KEY_SOFT_LEFT` still turns sound on directly, and `KEY_SOFT_RIGHT` and `KEY_BACK` still close without touching the sound state. The three existing behaviours are unchanged. The switch layout mirrors the type 1 handler, which already lists 52 with `KEY_LEFT`, 54 with `KEY_RIGHT` and 53 with `KEY_FIRE` as separate case labels. That also tells me these constants are distinct and the new case labels will compile.

Turning sound on now happens in two places, soft left and confirming yes. I pull the three calls (`play(false)`, `setSoundOn(true)`, `close()`) into one private method so both paths do the same thing in the same order. The highlight lives in a new private field `selected`. It is set to 0 in the constructor, so a freshly opened prompt offers yes, the answer the prompt exists to collect.

The volume path is untouched. `keyEventHandler` still fetches `gl` for type 1, still returns early on release, pointer-release and drag events, and still routes 52/54/left/right to the volume steps. The type 1 drawing branch stays as it is, and I only add an `else if (this.type == 0)` after it. `init`, `initVolumeAnimation` and `destroy` keep their logic. One side effect: a script that returns `UIType` 1 or 2 for type 0 still gets its image or animation loaded and disposed as before. The switch simply does not draw it.

Worked examples. A type 0 window gets a pointer press at (200, 180). Today that becomes 52 and nothing happens. Afterwards it becomes `KEY_SOFT_LEFT`, so the music plays, sound is marked on and the window closes. A press at (450, 180) today becomes 54 and is ignored. Afterwards it becomes `KEY_SOFT_RIGHT` and the window closes with sound unchanged. A press at (550, 280) is `KEY_BACK` both before and after. In a type 1 window a press at (200, 180) is 52 before and after, so the volume steps down by 20 as it does now.

Keyboard example in type 0. `KEY_RIGHT` followed by `KEY_FIRE` does nothing at all today. Afterwards the first key moves the mark under "否" and the second closes the prompt without starting music. `KEY_LEFT` followed by `KEY_FIRE` turns sound on. Each `draw` call places the mark under x 200 or x 400 to follow `selected`.

A few edge cases. A press inside the band but at px exactly 300 counts as the right half for both types, since the comparison stays `px < 300`. The band bounds stay strict, so py 130 or 230 is outside it. A press at px > 500 with py between 260 and 230 cannot happen because the ranges do not overlap. The back corner and the band are disjoint, so their order only matters for readability. Drag and release events still return before any mapping, so a drag across the halves does not flip the choice.

Callers keep working as they do today. The main logic builds the window with `new GameSound(type)` and calls `init()`, and neither signature changes. The title screen only holds a `GameSound` reference, and the existing test only checks that the top window is a `GameSound`. Nothing public is renamed or removed.

A test should pin down the new behaviour. For a type 0 window, a pointer press packed as (200 << 16) | 180 should leave sound on and close the window. (450 << 16) | 180 should close it with sound still off. `KEY_RIGHT` then `KEY_FIRE` should close it without sound. For a type 1 window, the same (200, 180) press must still lower the volume by 20, to show the shared mapping did not drift.

@@ -17,12 +17,28 @@
  * 声音处理类
  */
 public class GameSound extends AbstractWindow implements IWindow {
+	/**
+	 * Layout of the sound switch (type 0). The two options sit over the halves of the touch band
+	 * that is split at x 300, so tapping an option lands in the half that means it.
+	 */
+	private static final int SWITCH_PROMPT_X = 300;
+	private static final int SWITCH_PROMPT_Y = 100;
+	private static final int SWITCH_OPTION_Y = 180;
+	private static final int SWITCH_YES_X = 200;
+	private static final int SWITCH_NO_X = 400;
+	private static final int SWITCH_MARK_WIDTH = 60;
+	private static final int SWITCH_MARK_HEIGHT = 4;
+	private static final int SWITCH_MARK_OFFSET = 30;
 	private int type;
 	private int uiType;
 	private int frame;
 	private int x, y, width, height, increase, color, fillColor;
 	private GameMusic sound;
 	/**
+	 * Option highlighted in the sound switch (type 0): 0 turns sound on, 1 leaves it as it is.
+	 */
+	private int selected;
+	/**
 	 * Holds the string from the script, replaced in init by the loaded image or animation for UI
 	 * types 1 and 2.
 	 */
@@ -32,11 +48,12 @@
 	 * 构造声音控制
 	 * 
 	 * @param type
-	 *            0为声音开关，1为声音音量
+	 *            0为声音开关（询问是否开启声音，默认选中“是”），1为声音音量
 	 */
 	public GameSound(int type) {
 		this.setFullScreen(true);
 		this.type = type;
+		this.selected = 0;
 		GameMainLogic gl = GameMainLogic.getInstance();
 		this.sound = gl.getMusic();
 	}
@@ -91,30 +108,10 @@
 			// 触摸坐标映射为按键
 			int px = (key >> 16) & 0xffff;
 			int py = key & 0xffff;
-			key = Constant.NONE;
-			// The middle band maps the left half to volume down (52) and the right half to volume
-			// up (54); any other point becomes NONE and is ignored.
-			if ((130 < py) && (py < 230)) {
-				if (px < 300) {
-					key = 52;
-				} else {
-					key = 54;
-				}
-			}
-			// This corner matches the back label drawn at (500, 260).
-			if ((px > 500) && (py > 260)) {
-				key = GameKeyboard.KEY_BACK;
-			}
+			key = this.mapPointer(px, py);
 		}
 		if (this.type == 0) {
-			// Soft left turns sound on and closes; soft right or back closes without changing it.
-			if (key == GameKeyboard.KEY_SOFT_LEFT) {
-				gl.getMusic().play(false);
-				gl.setSoundOn(true);
-				this.close();
-			} else if (key == GameKeyboard.KEY_SOFT_RIGHT || key == GameKeyboard.KEY_BACK) {
-				this.close();
-			}
+			this.switchKeyHandler(key);
 		} else if (this.type == 1) {
 			switch (key) {
 			case 52:
@@ -154,6 +151,79 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Maps a touch point to a key. The middle band is split at x 300: for the volume window the
+	 * left half is volume down (52) and the right half volume up (54); for the sound switch the
+	 * halves are soft left and soft right, so tapping an option confirms it at once. The corner
+	 * matching the back label drawn at (500, 260) is back for both; any other point becomes NONE
+	 * and is ignored.
+	 */
+	private int mapPointer(int px, int py) {
+		int key = Constant.NONE;
+		if ((130 < py) && (py < 230)) {
+			if (this.type == 0) {
+				if (px < 300) {
+					key = GameKeyboard.KEY_SOFT_LEFT;
+				} else {
+					key = GameKeyboard.KEY_SOFT_RIGHT;
+				}
+			} else if (px < 300) {
+				key = 52;
+			} else {
+				key = 54;
+			}
+		}
+		if ((px > 500) && (py > 260)) {
+			key = GameKeyboard.KEY_BACK;
+		}
+		return key;
+	}
+
+	/**
+	 * Handles keys for the sound switch. Left and right (or 4 and 6) move the highlight, fire or 5
+	 * confirms the highlighted option, soft left turns sound on directly, and soft right or back
+	 * closes without changing it.
+	 */
+	private void switchKeyHandler(int key) {
+		switch (key) {
+		case 52:
+		case GameKeyboard.KEY_LEFT:
+			this.selected = 0;
+			break;
+		case 54:
+		case GameKeyboard.KEY_RIGHT:
+			this.selected = 1;
+			break;
+		case 53:
+		case GameKeyboard.KEY_FIRE:
+			if (this.selected == 0) {
+				this.turnSoundOn();
+			} else {
+				this.close();
+			}
+			break;
+		case GameKeyboard.KEY_SOFT_LEFT:
+			this.turnSoundOn();
+			break;
+		case GameKeyboard.KEY_SOFT_RIGHT:
+		case GameKeyboard.KEY_BACK:
+			this.close();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts playback, marks sound on and closes the switch.
+	 */
+	private void turnSoundOn() {
+		GameMainLogic gl = GameMainLogic.getInstance();
+		gl.getMusic().play(false);
+		gl.setSoundOn(true);
+		this.close();
 	}
 
 	private void initVolumeAnimation() {
@@ -218,7 +288,29 @@
 				break;
 			}
 			GameText.drawString(g, "返回", 500, 260, 0L, ICanvas.HCENTER);
-		}
+		} else if (this.type == 0) {
+			this.drawSwitch(g);
+		}
+	}
+
+	/**
+	 * Draws the sound switch: the question, the two options over the touch halves with a mark in
+	 * fillColor under the highlighted one, and the back label in the same corner as the volume
+	 * window.
+	 */
+	private void drawSwitch(ICanvas g) {
+		GameText.drawString(g, "是否开启声音？", SWITCH_PROMPT_X, SWITCH_PROMPT_Y, 0L,
+				ICanvas.HCENTER);
+		GameText.drawString(g, "是", SWITCH_YES_X, SWITCH_OPTION_Y, 0L, ICanvas.HCENTER);
+		GameText.drawString(g, "否", SWITCH_NO_X, SWITCH_OPTION_Y, 0L, ICanvas.HCENTER);
+		int markX = SWITCH_YES_X;
+		if (this.selected != 0) {
+			markX = SWITCH_NO_X;
+		}
+		g.setColor(this.fillColor);
+		g.fillRect(markX - SWITCH_MARK_WIDTH / 2, SWITCH_OPTION_Y + SWITCH_MARK_OFFSET,
+				SWITCH_MARK_WIDTH, SWITCH_MARK_HEIGHT);
+		GameText.drawString(g, "返回", 500, 260, 0L, ICanvas.HCENTER);
 	}
 
 	public void destroy() {
